The clickable value row has no description of its own, so a screen reader meets a label, a value and an arrow as separate pieces with no single spoken summary of the row. The row should read as one item, for example "Timezone, UTC+2", or "Timezone, Not set" with the hint while no value is set. The description must follow changes to the title, value and hint.

Today executeBindings writes the title into labelText, the value and the hint into valueText, and the flag into the arrow's visibility. The root LinearLayout, mboundView0, gets nothing beyond its tag being cleared in the constructor. That root is the clickable row. With no content description on it, an accessibility service has to piece the row together from its children. The binding already holds everything a good description needs: the title, the value and the hint.

I want to build the description inside executeBindings, next to the other writes. That way it follows the same dirty-flag scheme as the rest of the class. It depends on the title (0x1), the value (0x2) and the hint (0x4), so its mask is 0x17, which includes the full-rebind bit 0x10. invalidateAll in the constructor therefore sets it on the first pass. A change to the flag alone (0x8) leaves it untouched, because the arrow adds nothing worth speaking. I could set the description from each setter instead, but that would bypass the batched rebind and could run before the views are updated. Putting it in executeBindings keeps one source of truth.

The text should match what the value view actually shows. A TextView shows its hint only while its text is empty, so the description uses the value when it is non-empty and the hint otherwise. A small static helper, rowDescription, joins the title and that shown text with ", ". If one side is empty, it returns just the other side. If both are empty, it returns null, which clears any earlier description rather than leaving stale text behind. It uses TextUtils.isEmpty, which treats null and "" alike, so the null strings the setters accept need no special case. That needs one new import, android.text.TextUtils.

Some examples with the new lines:
- title "Timezone", value "UTC+2", hint "Not set" gives "Timezone, UTC+2".
- the same row with a null value gives "Timezone, Not set".
- a null title with value "UTC+2" gives "UTC+2".
- everything null gives null.

Under the present lines, all of these cases leave the row's content description unset. After setTitle and setFlag the flags are 0x9, and 0x9 & 0x17 is 0x1, so the description is rebuilt along with the label. After setFlag alone the flags are 0x8, and 0x8 & 0x17 is 0, so it is skipped.

Callers are unaffected. The timezone screen includes this binding as layoutTimezone, and nothing changes in how it sets variables or in the text and visibility of the three child views. A test should pin down the description for the value, the hint fallback, a missing title and the all-empty null case. It should also check that only setting the flag leaves the description as it was.

@@ -6,6 +6,7 @@
  */
 package app.cloud;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,5 +162,25 @@
             // is passed to setVisible as false.
             ViewBindKt.setVisible(this.arrowIcon, safeUnbox(flagValue));
         }
+        if ((dirtyFlags & 0x17L) != 0) {
+            // The row is read as one item, so its description joins the label with the value,
+            // or with the hint while the value is empty, the same text the value view shows.
+            this.mboundView0.setContentDescription(rowDescription(titleValue, valueValue, hintValue));
+        }
+    }
+
+    /**
+     * Joins the label and the shown value text into one description, separated by a comma.
+     * Returns null when both are empty, which clears any earlier description.
+     */
+    private static String rowDescription(String title, String value, String hint) {
+        String shown = TextUtils.isEmpty(value) ? hint : value;
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(shown) ? null : shown;
+        }
+        if (TextUtils.isEmpty(shown)) {
+            return title;
+        }
+        return title + ", " + shown;
     }
 }
